The test helper that builds YUV frames can only put a code in the top-left corner, so the decoder is never shown a code anywhere else in a camera-sized picture. It also silently spreads a bitmap that is too large for the frame into the next row, or runs past the array, instead of failing. A comment only warns about this. I want frames with the code at any chosen position, a clear failure when it does not fit, and cases that pin all of this down. The existing three-argument calls must keep working.

Today the yuv helper allocates w * h * 3 / 2 bytes, fills them with 255 and then copies the green channel of every bitmap pixel into frame[y * w + x]. The bitmap therefore always starts at column 0, row 0. Its only safeguard is a comment inside the loop, which says the bitmap must fit within w by h or pixels spill into the next row or past the array. Nothing enforces that. A 300-wide bitmap in a 200-wide frame wraps its right-hand columns into the start of the following row and yields a scrambled picture. A bitmap taller than the frame writes into the chroma bytes or throws an ArrayIndexOutOfBoundsException from deep inside the loop.

This matters because two test classes depend on the helper. decodesFromEachSource uses it with a 400x300 frame, and the scan activity tests probably feed a 1280x960 frame through the same helper into the scan path. In every case the code sits in the top-left corner. The only claim the YUV check makes is that the decoder finds a code inside a larger white picture. It never shows that the code can be found when it is not anchored at the origin, which is the situation a real camera frame presents. If the YUV decoder crops or scans only part of the frame, a top-left-only test could miss that.

I plan to give the helper an offset: a left column and a top row where the bitmap's corner lands. The existing three-argument form stays exactly as callers use it and delegates with 0 and 0. Its result is then byte-for-byte what it is today: yuv(qr, 400, 300) still gives 180000 bytes with the code in the corner, and the call in the scan tests with 1280 and 960 keeps its meaning. The copy becomes frame[(top + y) * w + left + x]. With both offsets zero this reduces to the current y * w + x.

Before copying, the new form checks that left and top are not negative and that left + width <= w and top + height <= h. If any of these fails it throws an IllegalArgumentException whose message gives the bitmap size, the offset and the frame size. I prefer a thrown exception to clipping the bitmap at the frame edge. A clipped code would quietly become a different test input, and a helper that reshapes its input without a word is exactly the weakness the old comment admitted. The loop comment that warned about spilling becomes false once the check exists, so it now says the check keeps every copied pixel inside its own row.

I considered centring the code automatically, or giving an anchor choice such as corners and centre. Explicit left and top values are simpler and cover every placement, including the flush-right one I want to test. They also match how the loop already indexes the plane. A second bitmap-to-frame helper would duplicate the fill and the copy, so I keep one implementation behind both signatures.

In decodesFromEachSource I add a second YUV assertion next to the existing one: the same 300x300 code at left 100, top 0 in the same 400x300 frame. Under the current helper this cannot be expressed at all. Under the new one the code covers columns 100 to 399 of every row from 0 to 299 and touches the right edge, with a 100-column white band on its left. The expected text stays "source" with false as the last argument, as on the line above. I am assuming the YUV decoder reads the whole frame. The existing top-left case decoding suggests that, though it is probably worth confirming that no centre crop is applied.

The helper also gets a test of its own, because a helper whose correctness other tests rely on should not only be checked indirectly through a decoder. For a code at offset 100 in a 400x300 frame, the test checks the length, 400 * 300 * 3 / 2 = 180000. It checks that frame[0] and frame[99] are still 255, so the luma left of the offset stays white. It checks that frame[120000], the first chroma byte, is still 255, so nothing spilled past the plane. Then it compares every bitmap pixel's green value with frame[y * 400 + 100 + x]. Finally it compares frame[100] with byte 0 of the three-argument result. Both hold the green of pixel (0, 0), which pins down that the old form still places the bitmap at the origin.

A second new test expects IllegalArgumentException for blank(), which is 300x300, at left 101 in a 400-wide frame. That needs 401 columns, one more than exist, so it exercises the exact boundary of the width check. Left 100 is the largest offset that fits and is already used by the successful decode above, so the two cases together bracket the comparison from both sides.

I also sharpen the null cases. Today the YUV input there is 10 bytes for a 300x300 frame, a malformed buffer. What is missing is a correctly sized frame that simply holds no code. yuv(blank(), 300, 300) produces one: 135000 bytes, all white. Passing it with 300, 300 and true, as the neighbouring line does, should give null. It separates "nothing to find" from "buffer too short". I extend the comment listing the sources so it names this case too.

For a concrete example, take a 300x300 bitmap and a 200x200 frame. Today the call starts with no complaint. Row 0 of the bitmap fills columns 0 to 199 of row 0, then continues into the first 100 bytes of row 1. From there it overwrites rows unevenly until the writes pass byte 40000, the end of the plane, and reach the chroma. The bitmap's last row reaches offset 299 * 200 + 299 = 60099, which is past the end of the 60000-byte array, so an ArrayIndexOutOfBoundsException is thrown only after the corruption has already happened. With the new check the same call fails at once with a message naming 300x300 at 0,0 and the 200x200 frame.

The header comment of the class says the static helpers build the inputs for the other test classes. I add that yuv can now place a code anywhere in a larger frame and refuses one that does not fit, so anyone reusing it from the scan tests knows both properties.

Nothing in the production code changes. The existing assertions keep their expected values and none is loosened. The scan tests' 300-in-1280x960 call and the 400x300 call pass the new bounds check comfortably. The only new behaviour a caller could notice is the exception for an overhanging bitmap, and no current caller supplies one.

@@ -3,7 +3,8 @@
  * from five sources: a Bitmap, a file path, a YUV frame, JPEG bytes and an ImageView. Decoding
  * with true as the second argument gives "FORMAT:text", and without it gives the bare text. Every
  * source is also shown to give null, not an exception, when nothing decodes. The static helpers
- * blank, png and yuv build these inputs, and MainActivityTest and ScanActivityTest reuse them.
+ * blank, png and yuv build these inputs, and MainActivityTest and ScanActivityTest reuse them;
+ * yuv can place a code anywhere in a larger frame and refuses one that does not fit.
  */
 package cn.elrenia.tiaoxingmatest;
 
@@ -48,6 +49,9 @@
         // The 300x300 code fills only the top-left of a 400x300 frame, so the decoder has to find
         // it inside a larger white picture.
         assertEquals("source", BarCode.deBarCodeYUV(yuv(qr, 400, 300), 400, 300, false));
+        // Shifted 100 pixels right, the same code sits flush against the frame's right edge
+        // instead, with the white margin now on its left.
+        assertEquals("source", BarCode.deBarCodeYUV(yuv(qr, 400, 300, 100, 0), 400, 300, false));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // JPEG at quality 90 is lossy, yet the QR must still decode.
         qr.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -64,16 +68,41 @@
     }
 
     @Test
+    public void yuvCopiesTheBitmapAtTheGivenOffset() throws Exception {
+        Bitmap qr = BarCode.toBarCode("offset", 300, 300, 2);
+        byte[] frame = yuv(qr, 400, 300, 100, 0);
+        assertEquals(400 * 300 * 3 / 2, frame.length);
+        // Left of the offset the luma stays white, and the chroma after the plane is untouched.
+        assertEquals((byte) 255, frame[0]);
+        assertEquals((byte) 255, frame[99]);
+        assertEquals((byte) 255, frame[400 * 300]);
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                assertEquals((byte) Color.green(qr.getPixel(x, y)), frame[y * 400 + 100 + x]);
+            }
+        }
+        // The three-argument form still puts the bitmap at the top left.
+        assertEquals(frame[100], yuv(qr, 400, 300)[0]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void yuvRefusesABitmapThatDoesNotFit() {
+        // At an x offset of 101 a 300 wide bitmap would need 401 columns of a 400 wide frame.
+        yuv(blank(), 400, 300, 101, 0);
+    }
+
+    @Test
     public void givesNullWhereNothingDecodes() throws Exception {
         // Each case is a different source: a blank picture, a null bitmap, a missing file, a view
-        // with no drawable, three bytes that are no JPEG, and 10 bytes far short of a 300x300
-        // frame.
+        // with no drawable, three bytes that are no JPEG, 10 bytes far short of a 300x300 frame,
+        // and a full-sized 300x300 frame that is white throughout.
         assertNull(BarCode.deBarCode(blank(), true));
         assertNull(BarCode.deBarCode((Bitmap) null));
         assertNull(BarCode.deBarCode("/no/such/picture.png"));
         assertNull(BarCode.deBarCode(new ImageView(RuntimeEnvironment.getApplication())));
         assertNull(BarCode.deBarCodeJPEG(new byte[] { 1, 2, 3 }));
         assertNull(BarCode.deBarCodeYUV(new byte[10], 300, 300, true));
+        assertNull(BarCode.deBarCodeYUV(yuv(blank(), 300, 300), 300, 300, true));
     }
 
     /** A white picture with no code in it. */
@@ -95,6 +124,20 @@
 
     /** A w*h luminance plane, white but for the bitmap at its top left, with its chroma after it. */
     static byte[] yuv(Bitmap bmp, int w, int h) {
+        return yuv(bmp, w, h, 0, 0);
+    }
+
+    /**
+     * A w*h luminance plane, white but for the bitmap with its top left corner at column left and
+     * row top, with its chroma after it.
+     */
+    static byte[] yuv(Bitmap bmp, int w, int h, int left, int top) {
+        if (left < 0 || top < 0 || left + bmp.getWidth() > w || top + bmp.getHeight() > h) {
+            // A bitmap that overhangs would wrap into the next row or run past the plane, so the
+            // frame would no longer show the code it was meant to carry.
+            throw new IllegalArgumentException("bitmap " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " at " + left + "," + top + " does not fit a " + w + "x" + h + " frame");
+        }
         // A 4:2:0 frame holds w*h luma bytes and then w*h/2 chroma bytes, so 400x300 gives 120000
         // + 60000 = 180000.
         byte[] frame = new byte[w * h * 3 / 2];
@@ -102,9 +145,9 @@
         java.util.Arrays.fill(frame, (byte) 255);
         for (int y = 0; y < bmp.getHeight(); y++) {
             for (int x = 0; x < bmp.getWidth(); x++) {
-                // The green channel equals the grey level for black and white codes. The bitmap
-                // must fit within w by h, or pixels spill into the next row or past the array.
-                frame[y * w + x] = (byte) Color.green(bmp.getPixel(x, y));
+                // The green channel equals the grey level for black and white codes, and the
+                // check above keeps every copied pixel within its own row of the plane.
+                frame[(top + y) * w + left + x] = (byte) Color.green(bmp.getPixel(x, y));
             }
         }
         return frame;
